The call tests only ever deliver phone-state broadcasts that carry an incoming number. The platform can send a ringing or ending state with no number at all, and it can send the ringing state twice for one call. None of these cases is pinned down. The shared `announce` helper has a related weakness. It always reads the most recent speech engine, so when a service builds no new engine it re-initialises and reports an earlier one, and when no engine exists at all it fails with a null error. The tests should cover the missing-number and repeated-broadcast cases, and the helper should report only what the started service itself said.

Today `phoneState` always puts `EXTRA_INCOMING_NUMBER` on the intent. Every test passes a real string, at most an empty one. That leaves the missing-number case untested, and the platform does produce it. A withheld number arrives without the extra, and a ringing state may be broadcast a first time before the number is known and then again with it. The receiver therefore probably sees `getStringExtra` return null in real use. Nothing here checks that the repeating alarm is still cancelled in that case, or that the caller is still announced.

The helper needs to express the case first. Passing null into `putExtra` is not quite the same as the platform's behaviour: it stores a key whose value is null, so `hasExtra` answers true. I want `phoneState(state, null)` to leave the extra out entirely, which is the faithful shape. Every existing call passes a non-null string, so those calls build exactly the intents they build today.

The second weakness is in `announce`. It runs `create()`, then takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and fires its init listener with SUCCESS. That static "last instance" survives across calls within one test. Suppose a service legitimately decides not to speak and builds no engine, for example because `ContactName` is on and the number is not a contact. The helper would then pick up the engine from the previous `announce` and fire its `onInit` a second time. That engine's `getLastSpokenText()` would return the previous sentence, so the helper reports speech the new service never produced. If no engine was ever built in the test, the shadow lookup is fed null and the helper throws instead of returning the documented null.

I fix this by remembering the last instance before `create()` and comparing it with the one after. If the two are the same object, or the one after is null, the service built nothing and the answer is null: nothing was spoken. This keeps the helper's contract, "null if nothing was spoken", and makes it true in the no-engine case as well.

I considered leaving the helper alone and resetting the shadow's static state between calls instead. The file itself already warns that static state outlives a single test, and reaching into Robolectric's reset machinery from a helper is heavier than a reference comparison. The comparison needs nothing beyond the calls the helper already makes.

The other users of the helper, in ScreensTest and SmsAnnounceTest, call it with a `TTS_call` or `TTS_sms` intent, and only SmsAnnounceTest uses the sentence it returns. As long as those services build their engine in `onCreate`, which is what the helper assumes, the new check finds a new instance and the result is exactly what it is today. Only the no-engine path changes, from a stale sentence or a crash to null.

Here is one concrete case: `unknownCallerIsAnnouncedUnlessOnlyContactsAre`. The first `announce` yields "An unknown caller is calling you" from engine A. After `ContactName` is switched on, if `TTS_call` skips building an engine, the present helper fires A's listener again and returns "An unknown caller is calling you", so the `assertNull` would fail for the wrong reason. With the new lines, before and after are both A and the result is null. If the service does build engine B and simply does not speak, B's last spoken text is null in both versions.

I also want to sharpen that test with the other side of `ContactName`. With it on, a ringing call from the known number "5551234" must still produce "Alice is calling you". This third `announce` in one test also exercises the helper's stale-engine guard with a real sentence. It must come from a newly built engine and not be confused with the earlier ones.

For the ending states, `repeatsEndWhenTheCallEndsOrIsAnsweredWithAnEmptyNumber` loops over IDLE and OFFHOOK with an empty number. I add an inner loop over "" and null, so each ending state is also tried with no number at all. The expectation is the same: the scheduled alarms must be empty afterwards. The assertion label gains the number so a failure says which combination broke. The name stays the same, but its comment has to mention the missing number now.

For a ringing state with no number, the wanted outcome mirrors the unknown-number test. With `call` on, the repeat alarm is scheduled. Sending its operation starts `TTS_call`, and that service announces "An unknown caller is calling you". I switch `call` on explicitly, as the first test does, rather than rely on whatever default the receiver probably has. The test asserts the alarm with `assertNotNull` before using it, so a missing alarm fails with a clear message instead of a null error on `alarm.operation`. That needs the `assertNotNull` import.

The repeated ringing broadcast needs its own test, and order matters. Number-less first and then with the number is the platform's usual sequence. The number first and then a number-less repeat is the dangerous one, because a naive receiver would overwrite the stored number with null and announce an unknown caller. I run both orders in one test. After each pair there must be exactly one scheduled alarm, since a second ringing must not stack a second repeat, and a fresh `TTS_call` start must say "Alice is calling you". An IDLE broadcast then ends the call, and the alarms must be empty again, which also leaves a clean state for the next order.

For the first order, `phoneState(RINGING, null)` builds an intent with only the state. The following `phoneState(RINGING, "5551234")` carries the number, so the contacts provider registered in `setUp` resolves it to "Alice". For the second order, the number arrives first and the later broadcast has no extra at all. The expectation that Alice is still named is exactly what guards against the overwrite.

I avoid asserting things I cannot ground in this file, such as alarm trigger times or the stream volume for number-less calls. I check only alarm presence and count, the started service's class, and the spoken sentence. These are the same observables the existing tests already rely on.

The class comment describes `announce` as returning the sentence spoken. I extend it to say the helper returns null when the service built no new engine. I also extend the helper's own comment to explain why the previous instance is captured first. The `phoneState` helper gets a short comment on what a null number means.

@@ -1,7 +1,9 @@
 /*
  * Drives the call path under Robolectric. A phone-state broadcast leads to a repeating alarm, the
  * alarm's broadcast starts TTS_call, and announce creates that service, completes its
- * speech-engine start and returns the sentence spoken. setUp registers the test contacts provider
+ * speech-engine start and returns the sentence spoken, or null when the service built no new
+ * engine. A null number given to phoneState leaves the number extra out of the broadcast, as the
+ * platform does when the number is withheld or not yet known. setUp registers the test contacts provider
  * with one known number and makes US English available, so every test begins from the same caller
  * data. Some tests set static fields of MyCallReceiver and TTS_call directly, and that state
  * outlives the single test.
@@ -9,6 +11,7 @@
 package com.eltania.callernameannouncer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,13 @@
     }
 
     private void phoneState(String state, String number) {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        // A null number leaves the extra out entirely rather than storing a null value under it.
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(intent);
         // Broadcasts are delivered through the main looper, and idling runs the receivers before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +74,16 @@
     static String announce(Class<? extends Service> service, Intent started) {
         // Only create() runs, with the start intent attached, and that is where the service builds
         // its TextToSpeech. onInit is then fired by hand with SUCCESS. The result is null if
-        // nothing was spoken.
+        // nothing was spoken, and also if create() built no new engine: the last instance is
+        // remembered first, so an engine left over from an earlier announce is never initialised
+        // again or read as if this service had spoken.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Robolectric.buildService(service, started).create();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech built = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (built == null || built == before) {
+            return null;
+        }
+        ShadowTextToSpeech tts = shadowOf(built);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts.getLastSpokenText();
     }
@@ -109,6 +123,24 @@
         assertEquals("An unknown caller is calling you", announce(TTS_call.class, started));
         prefs.edit().putBoolean("ContactName", true).commit();
         assertNull(announce(TTS_call.class, started));
+        // A contact is still named with ContactName on, and from an engine of its own.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals("Alice is calling you", announce(TTS_call.class, started));
+    }
+
+    @Test
+    public void ringingWithoutANumberIsAnnouncedAsAnUnknownCaller() throws Exception {
+        // The ringing state arrives with no number extra at all. The repeat alarm must still be
+        // scheduled, and the announcement falls back to the generic sentence.
+        prefs.edit().putBoolean("call", true).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStartedService();
+        assertEquals(TTS_call.class.getName(), started.getComponent().getClassName());
+        assertEquals("An unknown caller is calling you", announce(TTS_call.class, started));
     }
 
     @Test
@@ -124,12 +156,32 @@
 
     @Test
     public void repeatsEndWhenTheCallEndsOrIsAnsweredWithAnEmptyNumber() {
-        // Both ending states are tried with an empty number, so the alarm must be cancelled even
-        // when no number comes with the state.
+        // Both ending states are tried with an empty number and with no number extra at all, so
+        // the alarm must be cancelled even when no number comes with the state.
         for (String end : new String[]{TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK}) {
-            phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-            phoneState(end, "");
-            assertTrue(end, shadowOf(alarms).getScheduledAlarms().isEmpty());
+            for (String number : new String[]{"", null}) {
+                phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+                phoneState(end, number);
+                assertTrue(end + " with number " + number, shadowOf(alarms).getScheduledAlarms().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void aRepeatedRingingBroadcastKeepsOneAlarmAndTheKnownCaller() {
+        prefs.edit().putBoolean("call", true).commit();
+        // The ringing state may arrive twice for one call, once with the number and once without,
+        // in either order. Each order must leave a single repeating alarm, and a number-less
+        // repeat must not wipe out the caller already known.
+        String[][] orders = {{null, "5551234"}, {"5551234", null}};
+        for (String[] order : orders) {
+            String label = order[0] + " then " + order[1];
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, order[0]);
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, order[1]);
+            assertEquals(label, 1, shadowOf(alarms).getScheduledAlarms().size());
+            assertEquals(label, "Alice is calling you", announce(TTS_call.class, new Intent(app, TTS_call.class)));
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+            assertTrue(label, shadowOf(alarms).getScheduledAlarms().isEmpty());
         }
     }
 
